The refill history export writes one row per refill and nothing more. Anyone who wants to know how much was refilled in a month, or over the whole history, has to add up the amount column by hand, even though the on-screen list already groups refills by month. The exported sheet should carry those totals itself. Each month's entries should be followed by a row with that month's total, and the sheet should end with a grand total. The totals should use the same month boundaries and the same whole-unit amounts that the list and the sheet already show.

Right now doInBackground in exportReview builds an HSSF sheet with a header row at index 0. It then walks rawRows and, for each one, decodes the packet, applies timeOffset.hourOffset and writes a row at index i + 1 with the dotted date, the formatted time and the floored amount with a "u" suffix. Sheet rows map one-to-one onto copied rows, and nothing summarises them. The list on screen groups entries by month through the section headers in bindView, but the spreadsheet, which is the thing people keep and share, has no equivalent.

The month grouping I want is the one bindView already uses. It compares the offset-adjusted Calendar of one row with the next on YEAR and MONTH, and rows arrive ordered by order_index descending. rawRows is read from the same adapter, so it is probably in the same order. Walking it top to bottom, a change of year or month means the month above is finished. That is the natural point to write its subtotal row, before the first entry of the new month.

Since subtotal rows now sit between entries, sheet row i + 1 is no longer where copied row i goes. I keep a separate sheetRowIndex, starting at 1 just under the headers, and increment it for every row written, whether entry or total. The comment that says copied row i goes to sheet row i + 1 becomes false, so it has to change to describe the new layout. The javadoc on exportReview should also say that monthly and overall totals are written.

For the month state I keep the Calendar of the previous entry (sectionCal), a running sectionTotal and a grandTotal. I keep a Calendar rather than separate year and month ints because the subtotal label needs it: DateUtil.formatMonthYear takes a Date, and that is what the floating header and the in-list section headers use. The month label in the sheet should then read the same as on screen, though I expect formatMonthYear's exact output format to stay whatever it is today. The month is taken after the hour offset is added, just like bindView. An entry stored at 23:30 on the last day of a month with a positive offset counts toward the following month in both places.

What to sum is a real choice. I could add up the raw 16-bit unit values and floor once at the end, or add up the already-floored per-row amounts. Summing raw values is more precise, but it would give a total that does not match the column it sits under. Rows of 350 and 350 are written as "3u" and "3u", yet a raw sum would report "7u". A sheet whose total disagrees with its own cells looks broken, so I sum Math.floor(amountValue) per row. That is exactly the number each entry cell shows, and I keep it in doubles so integerFormat formats the total the same way it formats entries.

The summary row itself is a small private method inside the anonymous BackgroundTask. It takes the Row, a label and a total, puts the label in column 0 and the total with the "u" suffix in column 2, and leaves the time column empty. Putting it in one method keeps the monthly and overall rows identical in layout, and it is called from both the month-change point and the end of the loop. Monthly rows are labelled with the formatted month plus " Total", and the last row just "Total", which fits the English header cells "Date", "Time" and "Amount".

After the loop, the last month has no following row to close it, so its subtotal is written there, followed by the grand total. Both sit behind a check that sectionCal is not null. With an empty history the sheet stays exactly as today, with just the header row, and does not gain a meaningless zero total. If timeOffset is null or rawRows is null, the code throws in the same places as before and still ends in the failure toast, because everything is inside the existing try.

Take three rows in list order: 10 March with raw 350, 2 March with raw 300 and 20 February with raw 500, all after the offset. Today the sheet has rows 1 to 3 reading "3u", "3u" and "5u". With the change, row 1 is "3u" and row 2 is "3u". Row 3 is the March subtotal "6u", because February's entry has just started. Row 4 is "5u", row 5 is the February subtotal "5u", and row 6 is "Total" with "11u". A single refill of raw 300 gives its entry at row 1, its month's subtotal "3u" at row 2 and "Total" "3u" at row 3.

Nothing outside the export changes. bindView, the scroll listener, loadHistory and the file naming, deletion and share steps are untouched. The entry cells keep their exact text, so existing readers of the date, time and amount columns still see the same values in the same columns. The only thing a consumer of the file would notice is the added summary rows, whose date-column cell holds a label instead of a date. That is the point of the request, but it is worth stating for anyone parsing the sheet.

A test should pin down a few things. Sheet row indices after a month boundary shift by one per subtotal. Month changes are detected after the hour offset, so a boundary-crossing entry lands in the later month. A year change with the same month number, such as January 2024 following January 2023, still splits. Totals are the sum of floored entries: 350 and 350 give "6u". An empty rawRows yields only the header row.

@@ -317,12 +317,21 @@
     }
 
     /**
-     * Writes every visible history row to an .xls sheet in the background, then offers the file
-     * through a share chooser.
+     * Writes every visible history row to an .xls sheet in the background, with a total row after
+     * each month and a grand total at the end, then offers the file through a share chooser.
      */
     private void exportReview() {
         new BackgroundTask<Void, Uri>() {
             private String[] rawRows;
+
+            /**
+             * Writes a summary row: the label in the date column, an empty time column and the
+             * summed amount with the same "u" suffix as the entries.
+             */
+            private void writeTotalRow(Row row, String label, double total) {
+                row.createCell(0).setCellValue(label);
+                row.createCell(2).setCellValue(integerFormat.format(total) + "u");
+            }
 
             @Override
             protected void onPreExecute() {
@@ -342,8 +351,8 @@
             @Override
             protected Uri doInBackground(Void voids) {
                 try {
-                    // Row 0 holds the column headers, so copied row i is written to sheet row
-                    // i + 1.
+                    // Row 0 holds the column headers. Entries and total rows follow from row 1,
+                    // so sheet rows are counted separately from copied rows.
                     Workbook exporter = new HSSFWorkbook();
                     Sheet workbook = exporter.createSheet();
 
@@ -353,6 +362,12 @@
                     sheetRow.createCell(2).setCellValue("Amount");
 
                     int count = rawRows.length;
+                    int sheetRowIndex = 1;
+                    // Calendar of the previous entry, used to notice when the month changes.
+                    Calendar sectionCal = null;
+                    // Totals add the floored amounts, so they match the amount cells they sum.
+                    double sectionTotal = 0;
+                    double grandTotal = 0;
 
                     for (int i = 0; i < count; i++) {
                         String data = rawRows[i];
@@ -373,7 +388,15 @@
                         cal.set(year + 2000, month - 1, day, hour, minute);
                         cal.add(Calendar.HOUR, timeOffset.hourOffset);
 
-                        Row row = workbook.createRow(i + 1);
+                        // Rows come in list order, so a change of year or month after the hour
+                        // offset closes the month above, as the list's section headers do.
+                        if (sectionCal != null && (cal.get(Calendar.YEAR) != sectionCal.get(Calendar.YEAR) || cal.get(Calendar.MONTH) != sectionCal.get(Calendar.MONTH))) {
+                            writeTotalRow(workbook.createRow(sheetRowIndex++), DateUtil.formatMonthYear(sectionCal.getTime()) + " Total", sectionTotal);
+                            sectionTotal = 0;
+                        }
+                        sectionCal = cal;
+
+                        Row row = workbook.createRow(sheetRowIndex++);
                         {
                             // Column 0 holds the dot-separated date, and column 1 uses the same
                             // time format as the list, based on showTime.
@@ -382,7 +405,16 @@
                             double amountValue = unit * 0.01;
                             // The amount gets a "u" suffix, so a raw 300 is written as "3u".
                             row.createCell(2).setCellValue(integerFormat.format(Math.floor(amountValue)) + "u");
+                            sectionTotal += Math.floor(amountValue);
+                            grandTotal += Math.floor(amountValue);
                         }
+                    }
+
+                    // The last month has no following entry to close it, so its total is written
+                    // here, followed by the grand total. An empty history gets no total rows.
+                    if (sectionCal != null) {
+                        writeTotalRow(workbook.createRow(sheetRowIndex++), DateUtil.formatMonthYear(sectionCal.getTime()) + " Total", sectionTotal);
+                        writeTotalRow(workbook.createRow(sheetRowIndex++), "Total", grandTotal);
                     }
 
                     String rootPath = FileUtils.getExternalFilesPath(context);
